The player view model exposes the list of live streams and the current one, but offers no way to move between them. A screen that wants previous and next buttons, or a "2 of 5" label, has to search the list itself, and it is not told when the latest channel list turns out to be empty. Let the screen step to the previous or next stream and observe where the current one stands. Stepping stops at both ends, and does nothing when the current stream is not in the latest list or that list is empty. Automatic selection stays as it is.

The view model publishes two separate facts: `eventsLive` carries the list of streams and `currentEventData` carries the chosen one. Nothing connects them. The only way to change the choice is `setCurrentEvent`, which needs a complete `VideoStreamsEventData`, so a screen that wants a next button must observe both values, find the current event in the list, work out its neighbour and pass that back. That is selection logic, and selection already belongs here, because the channel handler picks the first or last event itself.

There is also a trap in doing this outside. When a channel list arrives empty, the handler only sets `isPlaying` to false. It assigns neither `events` nor `currentEvent`, so `eventsLive` goes on holding the previous list. A screen that computes neighbours from `eventsLive` would therefore offer streams that the latest channel list no longer contains, and would have to infer from other values that it should not.

I want two operations, `showPreviousEvent` and `showNextEvent`, and one observable value that describes the position. The position is a small data class, `EventPosition`, with a zero-based `index` and a `count`, plus `hasPrevious` and `hasNext` derived from them. One value can then drive both the label and the enabled state of the buttons. Two independent boolean LiveData would serve the buttons, but they would not give the label, and an observer could see one updated before the other.

For the empty case I have to choose what the position is computed from. Clearing `events` would make `events.value` usable, but it would also change what `eventsLive` observers receive when the streams end, and nobody is asking for that. So I keep a private `listedEvents` that takes every channel list as it arrives, empty or not, and leave `events` alone. After an empty list the current event is still held, but it is found nowhere, and the position becomes index -1 with count 0.

Both steps go through `setCurrentEvent` rather than assigning `currentEvent` directly. That function also calls `setPlayback(false, true)` on the audio control, and its comment says that this happens on every change of the current event. A step is exactly such a change, so it must have the same effect. A step that cannot move returns before that call, which means that pressing next on the last stream does not touch the audio control.

The position depends on two inputs, so it has to be refreshed in two places. `setCurrentEvent` covers a changed choice. The channel handler needs its own refresh after its if/else, because a new list can move the current event without replacing it. Suppose the list is [A, B, C], the current event is B, and the next list is [B, C]. B is still listed, so `setCurrentEvent` is not called, yet the position must go from index 1 of 3 to index 0 of 2.

The first emission shows how the two refreshes interact. With [A, B] and no current event, today's handler selects A and publishes the list, and the screen learns nothing more. With the new code, `setCurrentEvent` finds A in `listedEvents`, which the handler has already filled, and publishes index 0 with count 2. The refresh at the end of the handler computes the same value. I pass the exposed LiveData through `distinctUntilChanged`, as `eventsLive` already does, so observers see it once.

From there, `showNextEvent` has `hasNext` true, because 0 is below count minus 1, which is 1. It makes B current and the position becomes index 1 of 2. A second call finds `hasNext` false and leaves everything as it is. `showPreviousEvent` returns to A, where `hasPrevious` is false because the index is 0. Under the present code, the same movement is only possible if the caller hands over B and then A itself.

I prefer stopping at the ends to wrapping around. Wrapping would make both directions available whenever there are two streams, and would send the user from the last stream to the first without warning. The handler's own fallback order, first when nothing is chosen and last when the choice has disappeared, does not suggest a ring either. With fixed ends, `hasPrevious` and `hasNext` have an obvious meaning for a disabled button.

`setCurrentEvent` is public and accepts any event, so the current event may be one that the latest list lacks. In that case the index is -1 and both flags must be false. For `hasPrevious`, the test that the index is above 0 already handles this. For `hasNext`, comparing only against the count would wrongly allow a step from -1 to the first event, so I also require the index to be at least 0. The next non-empty channel list puts things right, since the handler then replaces an unlisted choice.

The steps compute the position afresh instead of reading the last published one. Within `setCurrentEvent`, `currentEvent` is assigned just before the position, and in the handler `events` is assigned before the final refresh. An observer that reacts to either value by stepping could otherwise act on an outdated index. Computing from `listedEvents` and `currentEvent` keeps the index valid for the list that it is applied to.

The lookup uses `indexOf`, which relies on the same equality as the handler's existing check whether the list contains the current event. If two entries in one list were equal, the first would always be found, and stepping past the second would not work. Each event is built from one channel and includes its id, so this probably does not occur. If a creator's name changes, the event is probably no longer equal, and the handler already treats it as gone, so stepping inherits that behaviour without making it worse.

Nothing changes for code that uses the class today. The player fragment takes the view model from its activity and calls `stopPlayer`, which keeps its signature and behaviour. `setCurrentEvent` still assigns the event and calls the audio control with the same arguments. It does not switch which channel's record state drives `isPlaying`, and neither do the steps, so that value may still describe another channel after a step. Linking the two is a separate decision that I leave out.

Tests should pin down the boundaries. With [A, B, C], stepping next twice reaches C, and a third call changes neither the event nor the audio control. Replacing [A, B, C] with [B, C] while B is current should publish index 0 of 2 without selecting again. An empty list should publish index -1 of 0 and make both steps do nothing while `eventsLive` keeps its old content, and a later list that contains the same current event should bring its position back. Setting an event outside the list should leave both flags false.

@@ -5,6 +5,8 @@
  * streams active users. The third follows the record state of the id pushed into channelIdSubject,
  * and it is what fires playbackStartedSubject. Every subscription is added to disposables. The
  * fragment-side handlers read the exposed LiveData and call stopPlayer and setCurrentEvent.
+ * showPreviousEvent and showNextEvent move the current event through the latest channel list, and
+ * eventPositionData tells where the current event stands in that list.
  */
 package app.debuglog
 
@@ -58,6 +60,15 @@
     private val events = MutableLiveData<List<VideoStreamsEventData>>(listOf())
     private val currentEvent = MutableLiveData<VideoStreamsEventData>()
     /**
+     * The events of the latest channel list. Unlike events, it also becomes empty when that list
+     * is empty, so stepping never reaches a stream that has ended.
+     */
+    private var listedEvents: List<VideoStreamsEventData> = listOf()
+    /**
+     * Refreshed whenever the current event or the channel list changes.
+     */
+    private val eventPosition = MutableLiveData<EventPosition>(EventPosition(-1, 0))
+    /**
      * Starts true. It is set false when a channel list comes back empty, and otherwise tracks
      * whether the record state is STARTED.
      */
@@ -80,6 +91,11 @@
      */
     val eventsLive: LiveData<List<VideoStreamsEventData>> = events.distinctUntilChanged()
     val currentEventData: LiveData<VideoStreamsEventData> = currentEvent
+    /**
+     * Where the current event stands in the latest channel list. Equal consecutive positions
+     * reach observers only once.
+     */
+    val eventPositionData: LiveData<EventPosition> = eventPosition.distinctUntilChanged()
     val isPlayingData: LiveData<Boolean> = isPlaying
 
     init {
@@ -99,6 +115,9 @@
                 eventsList.add(eventData)
             }
             AppLogger.verbose(SetEventsLogMessage(eventsList))
+            // Assigned before any setCurrentEvent call below, because that call looks the event up
+            // in this list.
+            listedEvents = eventsList
             if (!eventsList.isEmpty()) {
                 events.value = eventsList
                 // Example: a first emission [A, B] with no current event selects A. A later [B, C]
@@ -113,6 +132,9 @@
             } else {
                 isPlaying.value = false
             }
+            // The current event can stay the same and still move. Example: B is second in
+            // [A, B, C] and first in [B, C].
+            eventPosition.value = locateCurrentEvent()
         }
         // An error ends this subscription and goes to CrashSilentHandler. Nothing here
         // resubscribes.
@@ -163,9 +185,39 @@
     fun setCurrentEvent(event: VideoStreamsEventData) {
         AppLogger.verbose(SetCurrentEventLogMessage(event))
         currentEvent.value = event
+        eventPosition.value = locateCurrentEvent()
         // Every change of the current event also calls setPlayback(false, true) on the audio
         // control.
         playerController.setPlayback(false, true)
+    }
+
+    /**
+     * Makes the event before the current one current. Does nothing when the current event is the
+     * first one or is not in the latest channel list.
+     */
+    fun showPreviousEvent() {
+        AppLogger.verbose(ShowPreviousEventLogMessage)
+        val position = locateCurrentEvent()
+        if (position.hasPrevious) {
+            setCurrentEvent(listedEvents[position.index - 1])
+        }
+    }
+
+    /**
+     * Makes the event after the current one current. Does nothing when the current event is the
+     * last one or is not in the latest channel list.
+     */
+    fun showNextEvent() {
+        AppLogger.verbose(ShowNextEventLogMessage)
+        val position = locateCurrentEvent()
+        if (position.hasNext) {
+            setCurrentEvent(listedEvents[position.index + 1])
+        }
+    }
+
+    private fun locateCurrentEvent(): EventPosition {
+        val index = currentEvent.value?.let { listedEvents.indexOf(it) } ?: -1
+        return EventPosition(index, listedEvents.size)
     }
 
     object InitLogMessage : () -> String {
@@ -238,6 +290,25 @@
         override fun invoke(): String = StringBuilder("updateCurrentVideoNotificationEvent=").append(event).toString()
     }
 
+    object ShowPreviousEventLogMessage : () -> String {
+        override fun invoke(): String = "=> showPreviousEvent"
+    }
+
+    object ShowNextEventLogMessage : () -> String {
+        override fun invoke(): String = "=> showNextEvent"
+    }
+
+    /**
+     * The zero-based index of the current event among count listed events. The index is -1 when
+     * the current event is not listed, and then there is no step in either direction.
+     */
+    data class EventPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index >= 0 && index < count - 1
+    }
+
     object ChannelPlayerMapper : (Pair<VideoStreamsActionProvider, Int>) -> Observable<RecordState> {
         override fun invoke(it: Pair<VideoStreamsActionProvider, Int>): Observable<RecordState> =
             it.first.captureManager.observeRecordState(it.second)
